When a recording has both an audio and a video encoder, the muxer only starts once the second track's format is known. Until then, every sample the first encoder produces is silently thrown away. If video is the first track, that includes the opening keyframe, so the file begins with frames that cannot be decoded. If audio is first, the start of the sound is lost.

All samples produced before the muxer starts should end up in the file, in the order they arrived, so recordings start cleanly from the first frame.

The recorder starts its `MediaMuxer` only when `addTrack` has been called once per registered encoder. That is the correct moment, because `MediaMuxer` rejects `addTrack` after `start`. The problem is what `writeSample` does in the meantime. While `muxing` is false, it skips the call to `writeSampleData` and returns, so the buffer is gone. The comment in `addTrack` even says so: samples of the first track are dropped before the muxer starts. With two encoders, there is always a window where one track is known and producing output and the other is not yet.

That loss matters most for video. An H.264 or HEVC encoder's first output after its format is a sync frame, and the following frames depend on it. If the video encoder wins the race to `addTrack`, its first sync frame may be discarded. The file then opens on predicted frames with nothing to predict from, and players show garbage or a frozen picture until the next sync frame. If audio wins instead, the first stretch of sound is missing. Neither depends on a caller mistake. It is simply the ordering of two encoder threads.

The fix I want is to hold those early samples inside the recorder and write them out the moment the muxer starts. Another alternative is making encoders wait until all formats are known before draining. That would stall a `MediaCodec` output queue and push the problem into every encoder's thread loop. Keeping it in the recorder, which already synchronizes `addTrack`, `writeSample` and `encoderStopped` on itself, means no encoder code changes and no new locking.

The held data has to be a copy. The buffer passed to `writeSample` is the codec's output buffer, which the encoder probably hands back with `releaseOutputBuffer` right after the call returns, so its contents are not ours to keep. I take a `duplicate()` so the caller's position and limit stay untouched. I set its limit to `info.offset + info.size` and then its position to `info.offset`, in that order so the position never has to pass an old limit. Then I copy into a fresh direct buffer of `info.size` bytes and flip it. The stored `BufferInfo` is a new one set to offset 0, the same size, the same `presentationTimeUs` and the same flags, so the copied bytes are described correctly.

Inside `addTrack`, right after `muxer.start()` and setting `muxing`, I walk the held samples in arrival order, call `writeSampleData` with each one's original track index, and clear the list. Track indices from `muxer.addTrack` are valid from the moment they are returned, so writing them after `start` is fine. Any later sample goes straight through the existing `muxing` branch. Everything runs under the recorder's monitor, so no sample can slip in between the flush and the switch to live writing.

There are edge cases at the end. If the recording stops before every encoder has delivered a format, the muxer never starts and the held samples have nowhere to go. `encoderStopped` already skips `muxer.stop()` in that case, so when the last encoder stops I also clear the list alongside the existing release. The only memory cost is the gap between the first and the last format. It could grow if one encoder never produces a format at all, but it is bounded by the recording's lifetime and dropped on stop. Samples with size zero, such as a bare end-of-stream buffer, copy as zero-length buffers and are passed to the muxer exactly as the live path would pass them.

For an example, take a video encoder that reports its format first and emits samples at 0 µs (sync frame) and 33333 µs, then audio reports its format. Today `tracks` goes 1 then 2, the muxer starts on the second call, and both video samples were already dropped, so the file's first video sample is whatever arrives next. With the change, those two samples are written immediately after `muxer.start()`, and the first video sample in the file is the 0 µs sync frame. With a single encoder, `tracks` reaches `encoders.size()` on the first `addTrack`, nothing is ever held, and behaviour is unchanged.

A test should drive `addTrack` for one of two encoders, feed several samples through `writeSample` while reusing and overwriting the same source buffer between calls, then call `addTrack` for the second encoder. It should check that the muxer received every early sample, in order, with its original bytes and timestamps. A second test should stop both encoders before the second format arrives and check that nothing is written and that the held samples are discarded.

@@ -27,6 +27,8 @@
     private MediaMuxer muxer;
     private int tracks, stopped;
     private boolean muxing;
+    // Samples that arrive before the muxer starts, kept in order until it does.
+    private final List<PendingSample> pending = new ArrayList<>();
     private volatile boolean started;
 
     public VideoRecorder() {
@@ -86,10 +88,14 @@
     synchronized int addTrack(MediaFormat format) {
         int track = muxer.addTrack(format);
         // With audio and video encoders, the muxer starts on the second format; samples of the
-        // first track before then are dropped by writeSample.
+        // first track before then are held by writeSample and written here once it starts.
         if (++tracks == encoders.size()) {
             muxer.start();
             muxing = true;
+            for (PendingSample sample : pending) {
+                muxer.writeSampleData(sample.track, sample.data, sample.info);
+            }
+            pending.clear();
         }
         return track;
     }
@@ -97,6 +103,17 @@
     synchronized void writeSample(int track, ByteBuffer data, MediaCodec.BufferInfo info) {
         if (muxing) {
             muxer.writeSampleData(track, data, info);
+        } else {
+            // The codec reuses its output buffer once this returns, so keep a copy.
+            ByteBuffer source = data.duplicate();
+            source.limit(info.offset + info.size);
+            source.position(info.offset);
+            ByteBuffer copy = ByteBuffer.allocateDirect(info.size);
+            copy.put(source);
+            copy.flip();
+            MediaCodec.BufferInfo copyInfo = new MediaCodec.BufferInfo();
+            copyInfo.set(0, info.size, info.presentationTimeUs, info.flags);
+            pending.add(new PendingSample(track, copy, copyInfo));
         }
     }
 
@@ -113,6 +130,20 @@
             }
             muxer.release();
             muxing = false;
+            // Samples still held when no muxer started have nowhere to go.
+            pending.clear();
+        }
+    }
+
+    private static final class PendingSample {
+        final int track;
+        final ByteBuffer data;
+        final MediaCodec.BufferInfo info;
+
+        PendingSample(int track, ByteBuffer data, MediaCodec.BufferInfo info) {
+            this.track = track;
+            this.data = data;
+            this.info = info;
         }
     }
 }
